When a validation error cannot be wrapped for the public API, or is wrapped with something missing, nothing is written to any log. A mismatch between the attribute instance and the internal error surfaces only as a generic internal error. An unmapped code or type gives only its own value, and an error without a type or attribute instance passes silently. Please make these cases diagnosable from the server log: failures visible by default, ordinary oddities only at a detailed level, and validation message text only at that detailed level. Results, exceptions and their texts must stay as they are.

This class sits between the internal validation error and the public one, and most of what goes wrong here is a failure of translation. The two sides disagree about an entry node, a numeric code has no public counterpart, a public type has no numeric code, or a piece of information is absent. In each case the code knows exactly what it was looking at when the trouble occurred, and in each case it throws most of that knowledge away.

The worst one is the check in the two-argument instantiate. When the attribute instance's base entry node is not equal to the error's entry node, it throws a PIMInternalException built from JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR with no arguments. Two quite different situations end there: the error names another entry node, or it names none at all, since equals(null) is false. Whoever reads the exception cannot tell which of the two happened, nor what kind of validation error was being wrapped.

The two mapping failures are a little better, because their exceptions carry the type name or the number. Still, the exception only reaches whoever catches it. If a caller swallows it or rewraps it, the unmapped value is gone. The message of the validation error is lost as well, because neither exception includes it, so the user's actual validation problem disappears behind a mapping problem.

Then there are the quiet cases. An internal error with no type code ends up with a null public type. An error wrapped without an attribute instance looks healthy until somebody calls getAttributeInstance, which throws UnsupportedOperationException far away from the place where the association was lost. Neither is necessarily a defect, but when someone is chasing one of them there is nothing to follow.

I use java.util.logging. It is in the platform, so it brings no new dependency and needs no assumption about how the rest of the product obtains its loggers. The product probably has a logging facility of its own, and whether its output and this one end up in the same place is worth checking. If they do not, only the logger field and the few calls on it have to move.

The other route the code suggests is to enrich the exceptions, for instance by giving the generic internal error some arguments. I decide against that. Those texts come from ResourceList keys, are probably localised, and callers may show them to users. Changing them alters what callers get, while a log record next to the throw tells the support engineer more and leaves the public behaviour alone.

For levels I follow one rule. Where the class refuses to build an error because the data does not fit, it logs at WARNING, since that points to a defect or to mappings that have drifted apart. Where it carries on normally, or where a caller merely asks for an attribute instance that does not exist, it logs at FINE. A caller may well probe getAttributeInstance and catch the exception as a matter of routine, and a warning for each probe would flood the log.

The content needs some care too. A validation message can quote the value that failed, so I keep message text out of the WARNING records and put it only in the FINE ones. Entry nodes are described by class name and identity hash rather than by their own toString. I do not know how much toString on an entry node prints, and it could be a whole entry. The identity is enough to see whether two records speak of the same object.

Take an error with code 3 and no entry node, passed together with an attribute instance. Under the present lines the caller gets the generic PIMInternalException and that is all. Under the new lines the same exception is thrown, but first a warning says that the internal error names no entry node, gives the attribute instance's node, shows "none" for the error's node and reports type code 3. Had the error named a different node, the warning would say that the two refer to different entry nodes and describe both.

Now take an internal error with code 18, which the comment above the default branch names as an example without a case. Today the constructor throws UnsupportedOperationException with 18 as its argument and leaves no trace. With the new lines a warning states that there is no public validation error type for internal code 18, and then the same exception follows. With FINE switched on, a record written just before the conversion also shows the message and the entry node, so the original validation failure can still be recovered.

The position of that detailed record matters. I write it as the first thing in the constructor that takes the internal error, ahead of the type conversion, because the conversion can throw and anything after it would never run for exactly the errors that are most interesting. The same helper adds a line when the type is absent, and another when the error names an entry node but no attribute instance was given, which is the situation that later makes getAttributeInstance throw.

Cost is the other concern, since validation can produce many errors for one entry. GenericEntryImpl and ValidationErrorsImpl both wrap internal errors through these static methods, probably once per error. Every FINE text is therefore built only after isLoggable says it is wanted, which leaves a level check and a method call per wrapped error in normal operation. The warnings in the mapping methods are simple strings on a path that is about to throw anyway, so I do not guard those.

On edge cases, the helpers must not introduce failures of their own. A missing type code or a missing entry node prints as "none", and a null message is simply appended as null. Apart from that they call only getters on the error and on the attribute instance that the surrounding code already calls. In getLegacyErrorType the message field is already set when the mapping runs from the typed constructor, as the value to be passed on, so logging it there is safe.

A test should attach a handler to the logger named after this class and check records and behaviour together. A mismatch with a null node and a mismatch with a different node should each give the same PIMInternalException as before and one warning with distinguishable wording. Code 18 should give one warning containing 18 plus the exception. At the default level no record may contain the validation message, and with FINE enabled it should appear. Finally, an ordinary error with a mapped code should produce no warning at all.

@@ -9,6 +9,9 @@
  */
 package com.ibm.ccd.api.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.ccd.api.attribute.AttributeInstanceImpl;
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.NodeValidationErrEnum;
@@ -26,6 +29,14 @@
  */
 public class ValidationErrorImpl implements ValidationError {
 	
+	/**
+	 * Errors that cannot be translated are logged at WARNING, just before the exception is thrown.
+	 * Cases in which the class carries on, or in which a caller asks for an attribute instance that
+	 * does not exist, are logged at FINE. The text of a validation message may quote attribute
+	 * values, so it is written at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValidationErrorImpl.class.getName());
+	
 	
 	/**
 	 * Public kind of the error. It is null when the internal error carries no type code.
@@ -62,6 +73,8 @@
 		// The attribute instance and the internal error must refer to the same entry node. If the
 		// error has no entry node, equals(null) is false and a PIMInternalException is thrown.
 		if (!attributeInstance.getBaseEntryNode().equals(error.getEntryNode())) {
+			// The exception text is generic, so the details go to the log.
+			logEntryNodeMismatch(attributeInstance, error);
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR));
 		}
@@ -182,6 +195,12 @@
 		else {
 			// The message carries the Type's name, so the unmapped kind can be seen in the error.
 			Object[] args = { errorType.toString() };
+			LOGGER.warning("No internal code for public validation error type " + errorType
+					+ "; the validation error cannot be built");
+			// The exception does not carry the validation message, which would otherwise be lost.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Message of the validation error that cannot be built: " + m_message);
+			}
 			throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_INVALID_TYPE, args));
 		}
@@ -196,6 +215,11 @@
 		// Errors made by instantiate(error), or whose internal error has no entry node, have no
 		// attribute instance and end here.
 		if (m_attributeInstance == null) {
+			// Callers may probe for an attribute instance, so this is not worth a warning.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Attribute instance requested from a validation error that has none: "
+						+ describeError(m_error));
+			}
 			throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_VALIDATION_ERROR_NOT_ASSOCIATED_WITH_ATTRIBUTEINSTANCE));
 		}
@@ -222,7 +246,84 @@
 	}
 	
 	
+	/**
+	 * Logs why an attribute instance and an internal error do not belong together. An error without
+	 * an entry node is told apart from one that names a different entry node.
+	 */
+	private static void logEntryNodeMismatch(AttributeInstanceImpl attributeInstance, com.ibm.ccd.element.common.ValidationError error) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder text = new StringBuilder();
+			text.append("Cannot pair an attribute instance with an internal validation error: ");
+			if (error.getEntryNode() == null) {
+				text.append("the internal error names no entry node");
+			} else {
+				text.append("the two refer to different entry nodes");
+			}
+			text.append("; node of the attribute instance: ");
+			text.append(describeEntryNode(attributeInstance.getBaseEntryNode()));
+			text.append("; node of the internal error: ");
+			text.append(describeEntryNode(error.getEntryNode()));
+			text.append("; type code: ");
+			text.append(describeTypeCode(error.getType()));
+			LOGGER.warning(text.toString());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Internal validation error that was not paired: " + describeError(error));
+		}
+	}
+	
+	/**
+	 * Logs an internal error that is about to be wrapped, and what the public error will lack.
+	 */
+	private static void logWrapping(AttributeInstanceImpl attributeInstance, com.ibm.ccd.element.common.ValidationError error) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Wrapping internal validation error: " + describeError(error));
+		if (error.getType() == null) {
+			LOGGER.fine("The internal validation error has no type code, so its public type is null");
+		}
+		if (attributeInstance == null && error.getEntryNode() != null) {
+			LOGGER.fine("The internal validation error names an entry node, but no attribute instance "
+					+ "was given, so none can be asked for later");
+		}
+	}
+	
+	/**
+	 * Includes the message text, so the result is meant for FINE records only.
+	 */
+	private static String describeError(com.ibm.ccd.element.common.ValidationError error) {
+		StringBuilder text = new StringBuilder();
+		text.append("type code: ").append(describeTypeCode(error.getType()));
+		text.append("; entry node: ").append(describeEntryNode(error.getEntryNode()));
+		text.append("; message: ").append(error.getError());
+		return text.toString();
+	}
+	
+	/**
+	 * Gives the numeric code, or "none" when the internal error carries no type.
+	 */
+	private static String describeTypeCode(NodeValidationErrEnum errorType) {
+		if (errorType == null) {
+			return "none";
+		}
+		return String.valueOf(errorType.num);
+	}
+	
+	/**
+	 * Names the node by class and identity only, so that no entry content gets into the log.
+	 */
+	private static String describeEntryNode(Object entryNode) {
+		if (entryNode == null) {
+			return "none";
+		}
+		return entryNode.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(entryNode));
+	}
+	
 	private ValidationErrorImpl(AttributeInstanceImpl attributeInstance, com.ibm.ccd.element.common.ValidationError error) {
+		// Logged before the type is converted, because the conversion may throw.
+		logWrapping(attributeInstance, error);
+		
 		// An internal code with no case makes the constructor itself throw
 		// UnsupportedOperationException.
 		m_type = convertLegacyErrortype(error.getType());
@@ -337,6 +438,8 @@
 		// carries the number, not a name.
 		default:
 			Object[] args = { errorType.num };
+			LOGGER.warning("No public validation error type for internal code " + errorType.num
+					+ "; the internal validation error cannot be wrapped");
 			throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_INVALID_TYPE, args));
 		}
